When a zoom-out drag on the crop wheel would go below the minimum scale, it is dropped without a trace, so a wheel that seems stuck is hard to diagnose. Make ignored zoom-outs diagnosable from the debug log, with the scales involved, leaving zoom behaviour unchanged.

On the shrinking path the listener compares the target scale f4 with getMinScale() and calls the view's f method only when the target is at or above that minimum. There is no other branch, so a target below the minimum simply falls out of the method. To someone investigating a wheel that turns while the image stays put, that looks the same as a callback that never arrives. The values that explain the refusal are all at hand at that point and are thrown away.

I want the report to sit on the refusing side of that existing comparison, so it appears exactly when the request is refused and cannot drift from the rule. Logging every wheel callback would bury the interesting case, since a drag probably delivers many of them. Even the refused ones can repeat while the user keeps dragging at the limit, so I check Log.isLoggable at debug level before building the message. Debug is off by default on Android for a tag, which keeps normal use quiet, and it can be switched on for this tag alone. The tag is 18 characters, inside the 23-character limit that isLoggable enforces on older platform versions.

Take a delta of -100, currentScale2 at 1.05, f4 at 0.95 and a minimum of 1.0. Today nothing happens and nothing is recorded. With the new branch the image still does not move, but with debug enabled the log shows the delta, 1.05, 0.95, and the minimum and maximum scales. If f4 is 1.02 instead, the condition holds, f receives about 0.97 as before, and no message is written. A target exactly equal to the minimum is also applied, not reported.

A NaN target fails the comparison too, so it lands in the new branch and its value shows up in the message, which is useful in itself. A test should pin down that a refused target never reaches f and gives one debug message when the tag is loggable and none when it is not, and that an accepted target logs nothing. Plain JVM tests will need android.util.Log stubbed or a runner that supplies it.

@@ -7,12 +7,16 @@
 package unnamed;
 
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.yalantis.ucrop.UCropActivity;
 import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.widget.HorizontalProgressWheelView;
 
 public class CropWheelListener2 implements HorizontalProgressWheelView.a {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "CropWheelListener2";
+
     public final UCropActivity cropActivity;
 
     public CropWheelListener2(UCropActivity uCropActivity) {
@@ -42,6 +46,14 @@
         // an absolute scale.
         if (f4 >= gestureCropImageView2.getMinScale()) {
             gestureCropImageView2.f(f4 / gestureCropImageView2.getCurrentScale(), centerX, centerY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The image does not move in this case, so leave a trace of why. The level check comes
+            // first because this can repeat for as long as the wheel is dragged at the limit.
+            Log.d(TAG, "Ignored zoom out: delta=" + f
+                    + ", current scale=" + currentScale2
+                    + ", target scale=" + f4
+                    + ", min scale=" + gestureCropImageView2.getMinScale()
+                    + ", max scale=" + gestureCropImageView2.getMaxScale());
         }
     }
 
